The refused-link test fakes an earlier sign-in on another device. It builds the JSON request by gluing the token into a string and never closes the connection. A link without a token, or a token with JSON-special characters, makes the test fail for the wrong reason. It should fail clearly on a missing token, send a properly encoded body, and release the connection.

In usedLinkIsRefusedOnTheInviteScreen, the "other device" step takes the token from the link's query with Uri.parse(link).getQueryParameter("token"). It places that token between literal quotes in a hand-built JSON string, posts it and asserts a 200 response. Three things are weak here. If the link carries no token query parameter, getQueryParameter returns null and the body becomes {"token": "null"}. The test then fails on the 200 assertion with a misleading message, or passes against a token that was never the real one. A token containing a quote or backslash produces invalid JSON. The HttpURLConnection is also never disconnected, so the socket may linger while the rest of the test drives the app against the same backend.

I read the token once into a local and assert it is not null, so a malformed link fails at the real cause. The body comes from a Gson JsonObject with addProperty, which escapes the value. Gson is probably already on the test classpath, since the sent links are read with get("link").getAsString(). Using it avoids writing an escaping routine by hand. I wrap the request and the response-code check in try/finally and call disconnect, so the connection is released even when the assertion fails.

Examples: a token "abc123" gives the body {"token":"abc123"} both today and afterwards, apart from the space after the colon, which JSON ignores, so the backend sees the same request. A token a"b today gives {"token": "a"b"}, which is not JSON. Afterwards it gives {"token":"a\"b"}. A link with no token today posts the string "null". Afterwards it stops at assertNotNull before any request is made.

Nothing else in the file changes. The other two tests, and the helpers requestLink and browserOpens, are untouched. The endpoint path, content type and expected 200 stay exactly as they are, so the test still pins that the backend accepts the first use and the app then refuses the second one on the invite screen. The only other change is the new import for JsonObject.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.sydato.android.AppDriver;
 import com.sydato.android.R;
 import com.sydato.android.home.HomeActivity;
@@ -52,15 +53,22 @@
         AppDriver driver = AppDriver.startApp();
         String link = requestLink(driver);
         // The link was opened once already, on another device.
+        String token = Uri.parse(link).getQueryParameter("token");
+        assertNotNull(token);
+        JsonObject request = new JsonObject();
+        request.addProperty("token", token);
         HttpURLConnection other = (HttpURLConnection) new URL(driver.backend.getUrl()
                 + "/service/v5/magic-links/validate/").openConnection();
-        other.setDoOutput(true);
-        other.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream body = other.getOutputStream()) {
-            body.write(("{\"token\": \"" + Uri.parse(link).getQueryParameter("token") + "\"}")
-                    .getBytes(StandardCharsets.UTF_8));
+        try {
+            other.setDoOutput(true);
+            other.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream body = other.getOutputStream()) {
+                body.write(request.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, other.getResponseCode());
+        } finally {
+            other.disconnect();
         }
-        assertEquals(200, other.getResponseCode());
 
         driver.launch(browserOpens(driver, link));
         driver.awaitActivity(GuideInviteActivity.class);
